The two card callbacks in CallbackAdapter, openInstructions and openWorkout, each repeat the same preamble: cast target to WorkoutsFragment, read a companion that nothing uses, then check that the fragment is added. In openInstructions the real work then sits under several nested conditions, and the imports name types the class never uses. Please have the attachment rule stated once, make openInstructions readable from top to bottom, and clear out the dead leftovers. This matters because the rule protects calls that throw on a detached fragment. Behaviour must stay exactly as it is for every caller.

Both card callbacks start with the same steps. They cast this.target to WorkoutsFragment, assign WorkoutsFragment.Companion to a local called companion, and enter a block only if fragment.isAdded() is true. The comments in openInstructions explain why the cast and the guard matter, but openWorkout carries the same two steps without that explanation. The rule therefore lives in two places and is documented in one.

The guard is not decoration. As the comment says, requireContext throws when the fragment is not attached, and openInstructions calls it for the lookup, for the dialog and for the direct start. If someone adjusts the condition in one callback and forgets the other, a tap during a detach could crash on one path and be ignored on the other. That is the reason to state it once; saving a few lines is secondary.

The second awkwardness is depth. In openInstructions the choice between the level picker and a direct start sits inside the isAdded check and then inside the model != null check, so its statements are indented four levels from the method's own braces. Neither outer condition has an else, so both are really reasons to stop. Written as early returns, they leave the picker decision as the only branch a reader has to hold in mind.

I want a small private method, addedFragment, that does the cast and returns the fragment when isAdded() is true and null otherwise. Both callbacks ask it for the fragment and do nothing when they get null. The two explanatory comments move there, next to the statements they describe, and I reword the second so that it tells a future author to obtain the fragment through this method before any call that needs attachment.

The obvious alternative is to cast once in the constructor and keep a typed field. That would be wrong here. The constructor takes a plain Object, and other code builds this adapter around quite different things: MainActivity passes an updateCallback with kind 8, and IapManager passes a callback with kind 22. Casting at construction would probably make those throw before any card callback is involved. The cast has to stay lazy, so it belongs in a method that only card callbacks call. For the same reason I keep it a hard cast: an instanceof test would turn a wrongly built adapter into silence where today it gives a ClassCastException.

The companion locals can simply go. Neither is read after it is assigned. The only conceivable effect of the assignment is to initialise WorkoutsFragment, and a non-null target of that type means the class is already initialised. With a null target the cast succeeds and fragment.isAdded() throws a NullPointerException, and the same call inside the new method still does so.

Take a fragment that is added and a card whose model has three parts. Today parts.size() > 1 holds, so a LevelChooseDialog is created, a PickerCallback is built with 6, the dialog is shown and then its listener is set. Under the new lines addedFragment returns the fragment, the model is not null, and the same four statements run in the same order. I leave the listener assignment after show() on purpose; whether that order matters to the dialog would need checking, and it is not part of this work. With one part, both versions go to the else branch and start instructions with the id of element 0.

Now take the same card and a fragment that is not added. Today the isAdded block is skipped, and neither what.cardType nor the catalogue is touched. Under the new lines addedFragment gives null and openInstructions returns before the lookup, so again nothing happens. A null model ends the method quietly in both versions. An empty parts list still falls into the else branch and fails on get(0), exactly as now; I don't want to slip a new policy for that into a cleanup.

In openWorkout I keep int id = what.id as the first statement. Moving it below the guard would change what happens for a null card on a detached fragment, which today throws at that read. The guard there becomes a null comparison that opens the same block, so the comparison with 34 and what follows it keep their place. I considered turning this one into an early return as well, but with a single outer condition the gain is small and the price is reindenting code that is otherwise untouched.

The imports of Drawable, View, WebView, Reference, WeakReference and Future are leftovers of the same sort. None of the callbacks nor the new method mentions those types, and removing an unused import cannot alter behaviour; if I had overlooked a use, the build would fail at once. ArrayList stays, since openInstructions declares parts with it.

Nothing public moves: the constructor, kind, target and the callback signatures are as before, so WorkoutsFragment, which builds the adapter with itself and 3, needs no change. A test should pin down that both card callbacks do nothing on a fragment that is not added, that a wrong target type still gives ClassCastException when a card callback runs but not at construction, and that one part starts instructions directly while two or more open the picker. Two parts is the value worth choosing, because it sits right at the comparison.

@@ -8,20 +8,14 @@
 package unnamed;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
-import android.view.View;
-import android.webkit.WebView;
 
 
 import evbevex.workoutplanner.weightloss.feature.instruction.DisWorkoutInstructionActivity;
 import evbevex.workoutplanner.weightloss.feature.workouts.FastWorkoutsActivity;
 import evbevex.workoutplanner.weightloss.feature.workouts.WorkoutsTagActivity;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.Future;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +31,16 @@
       this.target = target;
    }
 
+   // Returns the target as a fragment that is currently added, or null when it is not added.
+   private WorkoutsFragment addedFragment() {
+      // The cast throws ClassCastException for any other target type, so card callbacks need an
+      // adapter built around a WorkoutsFragment.
+      WorkoutsFragment fragment = (WorkoutsFragment)this.target;
+      // requireContext throws when the fragment is not attached, so card callbacks have to get the
+      // fragment from here before any call that needs it.
+      return fragment.isAdded() ? fragment : null;
+   }
+
    @Override
    public boolean onMenuItemClick(MenuItem item) {
       // Passes 0 as the first argument with the clicked item, and returns whatever the host's
@@ -46,28 +50,27 @@
 
    @Override
    public void openInstructions(CardItemTemplate what) {
-      // The cast throws ClassCastException for any other target type, so card callbacks need an
-      // adapter built around a WorkoutsFragment.
-      WorkoutsFragment fragment = (WorkoutsFragment)this.target;
-      WorkoutsFragment.Companion companion = WorkoutsFragment.Companion;
-      // requireContext throws when the fragment is not attached, so this guard has to come before
-      // the lookup and every later call.
-      if (fragment.isAdded()) {
-         CardModel model = CardCatalog.INSTANCE.findCardByType(fragment.requireContext(), what.cardType);
-         if (model != null) {
-            ArrayList parts = model.parts;
-            // A card with, for example, three parts shows the level picker and leaves the start to
-            // its callback; a card with one part skips the picker.
-            if (parts.size() > 1) {
-               LevelChooseDialog dialog = new LevelChooseDialog(fragment.requireContext(), parts);
-               PickerCallback onSelected = new PickerCallback(fragment, model, 6);
-               dialog.show();
-               dialog.listener = onSelected;
-            } else {
-               // Starts instructions for the card's only part, using that part's id.
-               DisWorkoutInstructionActivity.Companion.start(fragment.requireContext(), model, ((PartEntry)parts.get(0)).id, 0, false);
-            }
-         }
+      WorkoutsFragment fragment = this.addedFragment();
+      if (fragment == null) {
+         return;
+      }
+
+      CardModel model = CardCatalog.INSTANCE.findCardByType(fragment.requireContext(), what.cardType);
+      if (model == null) {
+         return;
+      }
+
+      ArrayList parts = model.parts;
+      // A card with, for example, three parts shows the level picker and leaves the start to
+      // its callback; a card with one part skips the picker.
+      if (parts.size() > 1) {
+         LevelChooseDialog dialog = new LevelChooseDialog(fragment.requireContext(), parts);
+         PickerCallback onSelected = new PickerCallback(fragment, model, 6);
+         dialog.show();
+         dialog.listener = onSelected;
+      } else {
+         // Starts instructions for the card's only part, using that part's id.
+         DisWorkoutInstructionActivity.Companion.start(fragment.requireContext(), model, ((PartEntry)parts.get(0)).id, 0, false);
       }
 
    }
@@ -75,9 +78,8 @@
    @Override
    public void openWorkout(CardItemTemplate what) {
       int id = what.id;
-      WorkoutsFragment fragment = (WorkoutsFragment)this.target;
-      WorkoutsFragment.Companion companion = WorkoutsFragment.Companion;
-      if (fragment.isAdded()) {
+      WorkoutsFragment fragment = this.addedFragment();
+      if (fragment != null) {
          // Id 34 gets a separate activity, which receives the whole card template as an extra;
          // every other id opens the tag screen with just the id.
          if (id == 34) {
